The job that serializes a value into a session's file and the job that reads a named asset are written as if they could pause midway, but neither ever does. Their resume paths are unreachable in a proper run. A stray second resume falls into them and syncs a closed stream, or hands the asset function something that isn't the asset's bytes. Make both jobs plain run-to-completion work that refuses a resume once begun, with the usual illegal-state failure. A task's first argument should also stay fixed after construction. First-run results and errors must not change.

The file job and the asset job both carry a full suspend-and-resume structure. Each sets label to 1, stores something in savedLocal, compares a value with the suspension marker, and has a branch for coming back at state 1. That is the right shape for work that can pause. I want to know whether these two can, because if they cannot, about half of what they contain describes something that never happens.

For the file job the answer is in the check itself. After serializer.writeTo(thirdArg, output) the code asks whether unit === suspended. The result of writeTo is dropped, so the comparison involves two values that have nothing to do with the call just made. unit is the value the job returns on success, and suspended is the marker it would return to pause, so they are surely different objects and the early return is never taken. writeTo also receives only the value and the wrapped stream, not this task, so it has nothing to resume.

The asset job has the same flaw in another form. It opens the asset, reads it fully inside use, and compares the resulting bytes with the marker. What readAll returns is the content of a stream, so it is not going to be the marker. Again the task itself is not passed to the call, and so nothing could deliver a later result.

The unreachable paths would only be clutter if they were harmless, but they accept calls they should refuse. Since label stays at 1 when the job ends, a second invokeSuspend on the same object lands in the resume branch. No proper caller is expected to do that, yet when it happens the outcome should be a clear refusal. The class comment already promises an illegal-state failure in place of repeated work when the label is not one the branch can use.

Take an asset job whose thirdArg is "config.bin", with content 1, 2, 3. On the first call, at label 0, the function receives those three bytes, both today and afterwards. Now suppose the same object is called again with the plain unit value as its result. Today state is 1, the function is restored from savedLocal, throwOnFailure has nothing to object to, and the function is invoked a second time with the unit value where it expects bytes. With the new code state != 0 holds, so the call ends in the illegal-state failure with the text "call to 'resume' before 'invoke' with coroutine", and the function isn't touched.

The file job misbehaves differently. After a successful first run, firstArg and savedLocal both hold a stream that is already closed. A second call with an ordinary result takes that stream out and calls stream.fd.sync() on it, which should fail with an IOException about syncing, a misleading symptom for a wrong resume. If the second call delivers a failure instead, the closed stream is closed once more and that failure is rethrown. Under the new code both calls stop at the state check with the same illegal-state failure, before any stream is involved.

The tempting smaller step is to repair the comparison so that it looks at what writeTo returns. I reject that because the task isn't handed to writeTo, so returning the marker would leave the run paused with nobody able to wake it. Making the write truly suspendable would mean changing the serializer's contract, which is a much larger matter than this class. Saying plainly that these two jobs run to completion matches what they do already.

I could also drop label from these jobs altogether, but that would be worse than today. With label left at 0, a second call would look like a fresh start, truncate the file and write it again, or read the asset twice. So label = 1 stays, with a narrower meaning: the work has begun and must not be entered again. I keep it at the point where it is set now. In the file job that is after the stream is open, so a failed open still leaves label at 0. In the asset job it is before the asset is opened.

Error handling in the file job needs care, because a first run must fail exactly as it does now. Today there is one try around the serialization and another around the sync, and both do the same thing: Closing.closeFinally with the error, then rethrow. Without a resume path between them they can be one try. If writeTo throws an IOException, the stream is closed with that error and the same exception leaves the block. If the sync throws, the result is the same. On success closeFinally is called once with null, outside that inner try, so a failing close isn't followed by another one.

I considered use for the file stream, since the asset job already relies on it. It would be shorter, but it would replace Closing.closeFinally with the standard library's own closing rules. The two probably agree, but I would have to verify that for no real gain. Keeping the helper means how a close error combines with an earlier one stays in the same hands. The outer catch, which turns a FileNotFoundException into the one from FileErrors.withParent, still encloses the open, the write, the sync and the close.

Once the stream is an ordinary local, firstArg has no reason to be mutable. Its own comment gives the stream as the justification, and the neighbouring secondArg is already a val. I make firstArg a val too and have the session constructor set it to null explicitly, since a val needs a value on every construction path. Code that reads the field is unaffected when it looks at a task before the run. During or after a file job it now sees null rather than the stream. Anything elsewhere that assigns the field would stop compiling; I think that is unlikely, but it is worth a search before merging.

savedLocal is no longer written by either job, which also means a finished file task doesn't keep a closed stream alive and a finished asset task doesn't hold the function twice. The field itself has to stay, because its role of carrying values across a suspension is real for kinds 0 and 1, and those two keep their labels and flow as they are.

Several comments become false and have to move with the code. The opening description calls all four jobs suspendable, the class comment ties every label to a suspending call, the label comment lists 1 as a resume point for the file and asset jobs, and the firstArg and session constructor comments both mention the stored stream. I want them to say which kinds can suspend and what label 1 means for the others, since that distinction is what a reader would otherwise have to work out again.

A test should pin both jobs from two sides. For a first run: the file holds the serialized value and the call returns the unit value, the asset function gets the exact bytes and its return value comes back, a throwing serializer leaves the stream closed and its exception unchanged, and a missing parent directory still yields the exception built by withParent. For a second call on the same object: the illegal-state failure, with the file content untouched and the asset function invoked only once. One more case is worth having, where the initial result is itself a failure, because throwOnFailure must still fire before the file or asset is opened.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four suspendable jobs, chosen by kind. Kind 0 reads stored data and its version into
+ * Runs one of four coroutine jobs, chosen by kind. Kind 0 reads stored data and its version into
  * two cells, and writes the held value if the read fails. Kind 1 reads the current state, runs a
  * transform in a given context and writes the result back when it differs. Kind 2 serializes a
  * value into a session's file and syncs it. Any other kind reads a named asset and passes the
@@ -14,14 +14,17 @@
 import java.io.Serializable
 
 /**
- * A run begins at label 0, and the label is set before each suspending call; a resume with a label
- * the current branch never sets raises an illegal-state failure instead of repeating work.
+ * A run begins at label 0, and the label is set before each suspending call. Only kinds 0 and 1 can
+ * suspend; the file and asset jobs run to the end in one call and set label 1 just to mark that
+ * their work has begun. A resume with a label the current branch cannot continue from raises an
+ * illegal-state failure instead of repeating work.
  */
 class SuspendingWriteTask : SuspendBlockBase, UnaryFunction {
 
     /**
      * Resume point of the current run, where 0 means not started; kinds 0 and 1 use labels up to
-     * 3, and kind 2 and the asset kind use labels up to 1.
+     * 3. For kind 2 and the asset kind, 1 is no resume point: it means the work has begun and must
+     * not be entered again.
      */
     @JvmField
     var label: Int = 0
@@ -41,11 +44,11 @@
     val kind: Int
 
     /**
-     * Mutable because kind 2 stores its open output stream here while suspended; kind 1 keeps the
-     * context here, and kinds 0 and 3 keep their first argument.
-     */
-    @JvmField
-    var firstArg: Any? = null
+     * Kind 1 keeps the context here, and kinds 0 and 3 keep their first argument; the session
+     * constructor leaves it null, since kind 2 needs only the session and the data.
+     */
+    @JvmField
+    val firstArg: Any?
 
     @JvmField
     val secondArg: Any?
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Kind 2 leaves firstArg null until the output stream is opened.
+     * Kind 2 has no use for firstArg, so it is null for the whole life of the task.
      */
     constructor(session: FileWriteSession, data: Any?, completion: ContinuationHandle?) : super(1, completion) {
         kind = 2
+        firstArg = null
         secondArg = session
         thirdArg = data
     }
@@ -260,57 +264,28 @@
             2 -> {
                 val connection: FileSession = secondArg as FileWriteSession
                 val file: File = connection.file
-                if (state != 0 && state != 1) {
+                // Nothing below suspends, so any call after the write has begun is a stray resume.
+                if (state != 0) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (state == 0) {
-                    ResultChecks.throwOnFailure(outcome)
-                }
+                ResultChecks.throwOnFailure(outcome)
                 try {
-                    val stream: FileOutputStream
-                    val closing: FileOutputStream
-                    // On resume, firstArg and savedLocal both hold the stream opened before the
-                    // suspension; if the write failed, the stream is closed with that error and
-                    // the error is rethrown.
-                    if (state == 1) {
-                        stream = firstArg as FileOutputStream
-                        closing = savedLocal as FileOutputStream
-                        try {
-                            ResultChecks.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
-                            Closing.closeFinally(closing, e)
-                            throw e
-                        }
-                    } else {
-                        // A failure while opening the stream or serializing closes the stream and
-                        // rethrows the error.
-                        stream = FileOutputStream(file)
-                        try {
-                            val serializer = connection.serializer
-                            val output = WrappedOutputStream(stream)
-                            savedLocal = stream
-                            firstArg = stream
-                            label = 1
-                            serializer.writeTo(thirdArg, output)
-                        } catch (e: Throwable) {
-                            Closing.closeFinally(stream, e)
-                            throw e
-                        }
-                        if (unit === suspended) {
-                            return suspended
-                        }
-                        closing = stream
-                    }
+                    val stream = FileOutputStream(file)
                     try {
-                        // Syncs the file descriptor before closing; if the sync fails, the stream
-                        // is closed with that error attached.
+                        val serializer = connection.serializer
+                        val output = WrappedOutputStream(stream)
+                        label = 1
+                        serializer.writeTo(thirdArg, output)
+                        // Syncs the file descriptor while the stream is still open.
                         stream.fd.sync()
                     } catch (e: Throwable) {
-                        Closing.closeFinally(closing, e)
+                        // A failure while serializing or syncing closes the stream with that error
+                        // attached and rethrows it.
+                        Closing.closeFinally(stream, e)
                         throw e
                     }
-                    Closing.closeFinally(closing, null)
+                    Closing.closeFinally(stream, null)
                     return unit
                 } catch (e: Exception) {
                     // A FileNotFoundException is replaced by one built by FileErrors.withParent
@@ -321,31 +296,20 @@
             }
 
             else -> {
-                val function: UnaryFunction
+                // The asset is read in one go, so a second call must not reach the function with
+                // anything other than the asset's bytes.
                 if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the function saved at label 0 receives the bytes delivered as the
-                    // result.
-                    function = savedLocal as UnaryFunction
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    function = firstArg as UnaryFunction
-                    val name = thirdArg as String
-                    savedLocal = function
-                    label = 1
-                    // use closes the asset stream whether or not readAll throws.
-                    val bytes = AssetReader.open(name).use { StreamReading.readAll(it) }
-                    if (bytes === suspended) {
-                        return suspended
-                    }
-                    outcome = bytes
-                }
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(outcome)
+                val function = firstArg as UnaryFunction
+                val name = thirdArg as String
+                label = 1
+                // use closes the asset stream whether or not readAll throws.
+                val bytes = AssetReader.open(name).use { StreamReading.readAll(it) }
                 // The function's return value becomes the task's result.
-                return function.invoke(outcome)
+                return function.invoke(bytes)
             }
         }
     }
